On the screen where a password is set and then typed again, the two password rows are meant to look the same, but their labels do not. The set label uses the screen's text size and is centred in its row, while the confirm label falls back to the default text size and has no centring of its own. Make the confirm label match the set label. The rows should also stop being maintained as two separate copies, and so should the repeated text colour choice, so they cannot drift apart again. Everything else on the screen must look and behave as today.

The visible fault is small. The set-password label gets a layout gravity of CENTER_VERTICAL and a text size of sp_textSize in pixels. The confirm label gets neither: it has wrap-content params, a text, a colour and a left padding, and that is all. A comment beside it even says that it uses the TextView defaults. Two rows that belong together therefore carry labels styled by two different rules.

The cause is duplication. Each row spells out its label, its edit field and its clear icon in full, so the same three views are written twice with different variable names. The edit fields and icons still agree, but only because somebody has kept them in step by hand. The label is where that discipline has already failed, and nothing in the code would stop the next change from reaching only one row.

I could add the two missing statements to the confirm label and stop there. That would fix what a user sees and leave the reason it happened untouched. The input type shows why that matters: the value 0x00000081 appears once per field, with a comment saying the two must stay identical. A rule that has to be stated in a comment because two copies exist is better enforced by having one copy.

So I want a single method that fills a password row, fillPasswordRow, taking the row and the four things that really differ: the label string, the hint string, the field id and the clear icon id. Everything else becomes common by construction. The set row's version is the one to keep, because it is the complete one and its label size matches the size both edit fields already use.

I leave the creation of the row containers in getView. They are given their params and white background there and then added to the group, and that sequence is what makes the order of the tree readable. Passing in an existing row also means the method has one job, which is to add three children from left to right. Building and returning the whole row would be a reasonable alternative, but it would move more code without removing any further difference between the labels.

The text colour choice is the same kind of repetition. The check on containsInColorStats, followed by either getColorStateList or getColor, is written out for the tip label, the section label, both row labels, the hint line and the button. The shared row method needs that check anyway, so I put it in a small applyTextColor method and use it for the other texts as well. Button is a TextView, so one parameter type covers them all. The decision itself does not change: a colour in the state-list set still arrives as a ColorStateList, and any other still arrives as an int.

Taking the labels with values: suppose sp_textSize resolves to 48 pixels and the theme's default text size comes to 42. Under the present lines the set label is drawn at 48 and the confirm label at 42, next to a confirm field whose own text is 48. Under the new lines both labels get 48, since both go through the same setTextSize call. If the two sizes happen to coincide on some device, the size fix is invisible there, which is probably how such a gap goes unnoticed.

The vertical position deserves care, because it is tempting to say that the confirm label is stuck to the top of its row. That is not certain. A horizontal LinearLayout aligns children on their baselines by default, so a label without its own gravity can end up level with the text in the field beside it. What is certain is that the set label is centred explicitly and the confirm label is placed by a different rule, one that depends on the field's baseline. With CENTER_VERTICAL on both, the position no longer depends on the neighbour.

There is a side effect on width. The label wraps its text, and the edit field has zero width with weight 1, so it takes what is left. If the confirm label's text grows, its field narrows by the same amount. That is how the set row already works, and it is the right trade here. The clear icon is unaffected, because it wraps its drawable and stays INVISIBLE rather than GONE, which keeps its space reserved in both rows.

For the other example, consider the colour white on the button. If containsInColorStats answers false for R.color.white, the present lines call getColor and pass an int, and applyTextColor does exactly the same with the same id. If it answers true, both versions pass the state list. The tip label, section label and hint line behave the same way with sp_textColorLabel, so none of those texts should change in appearance.

The ids matter most for compatibility. The screen's code probably finds the two edit fields and the two clear icons with findViewById, so each must keep the id it has now, on the same kind of view. The set row receives the setpwd and pwdclear ids, the confirm row the confirmpwd and confirmclear ids. All four arguments are plain ints, so the compiler would not catch a swapped pair; I group the two strings first and the two ids after them, and read both calls closely.

ResLayouts registers this class against its layout id, which suggests that getView is probably reached by reflection. Its name, parameter and return type therefore stay as they are, and the new methods are private and static so that they do not widen what the class offers. It still has to be checked that the lookup goes by method name and does not assume that the class has only one declared method.

Some comments need to follow the code. The one saying that every text colour below repeats the same check becomes false, as does the one saying that the confirm label uses the defaults, so both go. The explanations of the zero width, the removed background, the raw input type and the reserved icon space move with the statements they describe. The class comment gains a sentence saying that the rows share one method, since that is the first thing a maintainer wanting to alter one row should know.

A test should build the view and reach each row through the parent of its edit field, because the labels have no ids. It should check that the first child of both rows has the same text size and the same CENTER_VERTICAL gravity, which is the assertion that fails today. Beyond that it should pin that both fields share one input type, that each field shows its own hint, that each row's third child carries the expected clear id, and that both icons start out INVISIBLE. Comparing the rows with each other, rather than with fixed numbers, keeps the test valid if the dimension changes later.

@@ -6,7 +6,8 @@
  * fresh and attaches the root to nothing. Only the views given an id here can be found again in
  * the returned tree with findViewById; the rest are reachable only through their parents. Colours,
  * sizes, strings and drawables all come through the ResColors, ResDimens, ResStrings and
- * ResDrawables helpers rather than from XML.
+ * ResDrawables helpers rather than from XML. Both password rows are filled by one shared method,
+ * so they differ only in their label, hint and ids.
  */
 package com.dorrafen.superpayment.res.layout;
 
@@ -58,14 +59,7 @@
         textView_lp.bottomMargin = ResDimens.getDimen(R.dimen.sp_margin);
         textView.setLayoutParams(textView_lp);
         textView.setId(R.id.sp_bindcard_confirmandset_factivity_tip_tv);
-        // When ResColors reports the colour in its state-list set, the TextView gets a
-        // ColorStateList, so its text colour can change with view state; otherwise it gets a
-        // single int colour. Every text colour below repeats the same check.
-        if (ResColors.containsInColorStats(R.color.sp_textColorLabel)) {
-            textView.setTextColor(ResColors.getColorStateList(R.color.sp_textColorLabel));
-        } else {
-            textView.setTextColor(ResColors.getColor(R.color.sp_textColorLabel));
-        }
+        applyTextColor(textView, R.color.sp_textColorLabel);
         rootLayoutY.addView(textView);
 
         // The captcha container is an empty wrap-content FrameLayout, so it takes no height until
@@ -94,11 +88,7 @@
         textView2_lp.topMargin = ResDimens.getDimen(R.dimen.sp_margin_x);
         textView2.setLayoutParams(textView2_lp);
         textView2.setText(ResStrings.getString(R.string.sp_bindcard_confirmandset));
-        if (ResColors.containsInColorStats(R.color.sp_textColorLabel)) {
-            textView2.setTextColor(ResColors.getColorStateList(R.color.sp_textColorLabel));
-        } else {
-            textView2.setTextColor(ResColors.getColor(R.color.sp_textColorLabel));
-        }
+        applyTextColor(textView2, R.color.sp_textColorLabel);
         linearLayout.addView(textView2);
 
         // Each password row is a fixed-height white LinearLayout with the default horizontal
@@ -108,52 +98,9 @@
         linearLayout2.setLayoutParams(linearLayout2_lp);
         linearLayout2.setBackgroundColor(ResColors.getColor(R.color.white));
 
-        TextView textView3 = new TextView(context, null);
-        LinearLayout.LayoutParams textView3_lp = new LinearLayout.LayoutParams(-2, -2);
-        textView3_lp.gravity = Gravity.CENTER_VERTICAL;
-        textView3.setLayoutParams(textView3_lp);
-        textView3.setText(ResStrings.getString(R.string.sp_bindcard_confirmandset_setpwd_label));
-        if (ResColors.containsInColorStats(R.color.sp_textColor)) {
-            textView3.setTextColor(ResColors.getColorStateList(R.color.sp_textColor));
-        } else {
-            textView3.setTextColor(ResColors.getColor(R.color.sp_textColor));
-        }
-        textView3.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResDimens.getDimen(R.dimen.sp_textSize));
-        // Only left padding is set; the vertical centring comes from the layout gravity above.
-        textView3.setPadding(ResDimens.getDimen(R.dimen.sp_margin), ResDimens.getPx("0"), ResDimens.getPx("0"), ResDimens.getPx("0"));
-        linearLayout2.addView(textView3);
-
-        EditText editText = new EditText(context, null);
-        // Zero width plus weight 1 makes the field take whatever width the label and clear icon
-        // leave free. A non-zero width here would be applied first, with the weight added on top.
-        LinearLayout.LayoutParams editText_lp = new LinearLayout.LayoutParams(ResDimens.getPx("0dp"), -1);
-        editText_lp.weight = 1;
-        editText.setLayoutParams(editText_lp);
-        editText.setId(R.id.sp_bindcard_confirmandset_factivity_setpwd_et);
-        // Removing the background drops the EditText's default underline, so the white row and the
-        // divider give the look.
-        editText.setBackgroundDrawable(null);
-        editText.setHint(ResStrings.getString(R.string.sp_password_setting_hing));
-        // The input type is passed as raw flag bits. The confirm field uses the same value, and
-        // the two must stay identical so that both fields show and accept text the same way.
-        editText.setInputType(0x00000081);
-        editText.setMaxLines(1);
-        editText.setHintTextColor(ResColors.getColor(R.color.sp_textColorHint));
-        editText.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResDimens.getDimen(R.dimen.sp_textSize));
-        editText.setPadding(ResDimens.getDimen(R.dimen.sp_margin), ResDimens.getPx("0"), ResDimens.getPx("0"), ResDimens.getPx("0"));
-        linearLayout2.addView(editText);
-
-        ImageView imageView = new ImageView(context, null);
-        LinearLayout.LayoutParams imageView_lp = new LinearLayout.LayoutParams(-2, -1);
-        imageView.setLayoutParams(imageView_lp);
-
-        imageView.setId(R.id.sp_bindcard_confirmandset_factivity_pwdclear_iv);
-        imageView.setImageDrawable(ResDrawables.getDrawable(R.drawable.sp_ic_delete));
-        // INVISIBLE rather than GONE keeps the icon's width reserved, so the edit field does not
-        // resize when the icon is shown. The icon's id lets it be toggled and clicked later.
-        imageView.setVisibility(View.INVISIBLE);
-        imageView.setPadding(ResDimens.getDimen(R.dimen.sp_margin_ss), ResDimens.getDimen(R.dimen.sp_margin_ss), ResDimens.getDimen(R.dimen.sp_margin_ss), ResDimens.getDimen(R.dimen.sp_margin_ss));
-        linearLayout2.addView(imageView);
+        fillPasswordRow(context, linearLayout2,
+            R.string.sp_bindcard_confirmandset_setpwd_label, R.string.sp_password_setting_hing,
+            R.id.sp_bindcard_confirmandset_factivity_setpwd_et, R.id.sp_bindcard_confirmandset_factivity_pwdclear_iv);
 
         linearLayout.addView(linearLayout2);
 
@@ -172,45 +119,9 @@
         linearLayout3.setLayoutParams(linearLayout3_lp);
         linearLayout3.setBackgroundColor(ResColors.getColor(R.color.white));
 
-        // Unlike the set-password label, this one gets no text size and no layout gravity, so it
-        // uses the TextView defaults.
-        TextView textView4 = new TextView(context, null);
-        LinearLayout.LayoutParams textView4_lp = new LinearLayout.LayoutParams(-2, -2);
-        textView4.setLayoutParams(textView4_lp);
-        textView4.setText(ResStrings.getString(R.string.sp_bindcard_confirmandset_confirm_label));
-        if (ResColors.containsInColorStats(R.color.sp_textColor)) {
-            textView4.setTextColor(ResColors.getColorStateList(R.color.sp_textColor));
-        } else {
-            textView4.setTextColor(ResColors.getColor(R.color.sp_textColor));
-        }
-        textView4.setPadding(ResDimens.getDimen(R.dimen.sp_margin), ResDimens.getPx("0"), ResDimens.getPx("0"), ResDimens.getPx("0"));
-        linearLayout3.addView(textView4);
-
-        // This field mirrors the set-password field; only its id and hint differ.
-        EditText editText2 = new EditText(context, null);
-        LinearLayout.LayoutParams editText2_lp = new LinearLayout.LayoutParams(ResDimens.getPx("0dp"), -1);
-        editText2_lp.weight = 1;
-        editText2.setLayoutParams(editText2_lp);
-        editText2.setId(R.id.sp_bindcard_confirmandset_factivity_confirmpwd_et);
-        editText2.setBackgroundDrawable(null);
-        editText2.setHint(ResStrings.getString(R.string.sp_bindcard_confirmandset_confirm_hint));
-        editText2.setInputType(0x00000081);
-        editText2.setMaxLines(1);
-        editText2.setHintTextColor(ResColors.getColor(R.color.sp_textColorHint));
-        editText2.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResDimens.getDimen(R.dimen.sp_textSize));
-        editText2.setPadding(ResDimens.getDimen(R.dimen.sp_margin), ResDimens.getPx("0"), ResDimens.getPx("0"),
-            ResDimens.getPx("0"));
-        linearLayout3.addView(editText2);
-
-        ImageView imageView2 = new ImageView(context, null);
-        LinearLayout.LayoutParams imageView2_lp = new LinearLayout.LayoutParams(-2, -1);
-        imageView2.setLayoutParams(imageView2_lp);
-
-        imageView2.setId(R.id.sp_bindcard_confirmandset_factivity_confirmclear_iv);
-        imageView2.setImageDrawable(ResDrawables.getDrawable(R.drawable.sp_ic_delete));
-        imageView2.setVisibility(View.INVISIBLE);
-        imageView2.setPadding(ResDimens.getDimen(R.dimen.sp_margin_ss), ResDimens.getDimen(R.dimen.sp_margin_ss), ResDimens.getDimen(R.dimen.sp_margin_ss), ResDimens.getDimen(R.dimen.sp_margin_ss));
-        linearLayout3.addView(imageView2);
+        fillPasswordRow(context, linearLayout3,
+            R.string.sp_bindcard_confirmandset_confirm_label, R.string.sp_bindcard_confirmandset_confirm_hint,
+            R.id.sp_bindcard_confirmandset_factivity_confirmpwd_et, R.id.sp_bindcard_confirmandset_factivity_confirmclear_iv);
 
         linearLayout.addView(linearLayout3);
         // The password group is added to the root only after both rows are filled. That keeps the
@@ -227,11 +138,7 @@
         // sp_margin_ss between icon and text, instead of using a separate ImageView.
         textView5.setCompoundDrawablePadding(ResDimens.getDimen(R.dimen.sp_margin_ss));
         textView5.setText(ResStrings.getString(R.string.sp_password_tip));
-        if (ResColors.containsInColorStats(R.color.sp_textColorLabel)) {
-            textView5.setTextColor(ResColors.getColorStateList(R.color.sp_textColorLabel));
-        } else {
-            textView5.setTextColor(ResColors.getColor(R.color.sp_textColorLabel));
-        }
+        applyTextColor(textView5, R.color.sp_textColorLabel);
         textView5.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResDimens.getDimen(R.dimen.sp_textSize_s));
         textView5.setCompoundDrawablesWithIntrinsicBounds(ResDrawables.getDrawable(R.drawable.sp_ic_tip), null, null, null);
         rootLayoutY.addView(textView5);
@@ -247,11 +154,7 @@
         button.setLayoutParams(button_lp);
 
         button.setBackgroundDrawable(ResDrawables.getDrawable(R.drawable.sp_shape_button));
-        if (ResColors.containsInColorStats(R.color.white)) {
-            button.setTextColor(ResColors.getColorStateList(R.color.white));
-        } else {
-            button.setTextColor(ResColors.getColor(R.color.white));
-        }
+        applyTextColor(button, R.color.white);
         button.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResDimens.getDimen(R.dimen.sp_textSize_xx));
         button.setId(R.id.sp_bindcard_confirmandset_factivity_next_btn);
         button.setText(ResStrings.getString(R.string.sp_ok));
@@ -260,4 +163,62 @@
         // The root goes back unattached; the caller decides where it is added.
         return rootLayoutY;
     }
+
+    // Fills one password row from left to right: label, edit field, clear icon. The set and
+    // confirm rows both come through here, so they can differ only in the two strings and the two
+    // ids passed in.
+    private static void fillPasswordRow(Context context, LinearLayout row, int labelString, int hintString,
+            int fieldId, int clearId) {
+        TextView label = new TextView(context, null);
+        LinearLayout.LayoutParams label_lp = new LinearLayout.LayoutParams(-2, -2);
+        label_lp.gravity = Gravity.CENTER_VERTICAL;
+        label.setLayoutParams(label_lp);
+        label.setText(ResStrings.getString(labelString));
+        applyTextColor(label, R.color.sp_textColor);
+        label.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResDimens.getDimen(R.dimen.sp_textSize));
+        // Only left padding is set; the vertical centring comes from the layout gravity above.
+        label.setPadding(ResDimens.getDimen(R.dimen.sp_margin), ResDimens.getPx("0"), ResDimens.getPx("0"), ResDimens.getPx("0"));
+        row.addView(label);
+
+        EditText field = new EditText(context, null);
+        // Zero width plus weight 1 makes the field take whatever width the label and clear icon
+        // leave free. A non-zero width here would be applied first, with the weight added on top.
+        LinearLayout.LayoutParams field_lp = new LinearLayout.LayoutParams(ResDimens.getPx("0dp"), -1);
+        field_lp.weight = 1;
+        field.setLayoutParams(field_lp);
+        field.setId(fieldId);
+        // Removing the background drops the EditText's default underline, so the white row and the
+        // divider give the look.
+        field.setBackgroundDrawable(null);
+        field.setHint(ResStrings.getString(hintString));
+        // The input type is passed as raw flag bits. Setting it here keeps it identical in both
+        // rows, so that both fields show and accept text the same way.
+        field.setInputType(0x00000081);
+        field.setMaxLines(1);
+        field.setHintTextColor(ResColors.getColor(R.color.sp_textColorHint));
+        field.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResDimens.getDimen(R.dimen.sp_textSize));
+        field.setPadding(ResDimens.getDimen(R.dimen.sp_margin), ResDimens.getPx("0"), ResDimens.getPx("0"), ResDimens.getPx("0"));
+        row.addView(field);
+
+        ImageView clear = new ImageView(context, null);
+        LinearLayout.LayoutParams clear_lp = new LinearLayout.LayoutParams(-2, -1);
+        clear.setLayoutParams(clear_lp);
+        clear.setId(clearId);
+        clear.setImageDrawable(ResDrawables.getDrawable(R.drawable.sp_ic_delete));
+        // INVISIBLE rather than GONE keeps the icon's width reserved, so the edit field does not
+        // resize when the icon is shown. The icon's id lets it be toggled and clicked later.
+        clear.setVisibility(View.INVISIBLE);
+        clear.setPadding(ResDimens.getDimen(R.dimen.sp_margin_ss), ResDimens.getDimen(R.dimen.sp_margin_ss), ResDimens.getDimen(R.dimen.sp_margin_ss), ResDimens.getDimen(R.dimen.sp_margin_ss));
+        row.addView(clear);
+    }
+
+    // When ResColors reports the colour in its state-list set, the view gets a ColorStateList, so
+    // its text colour can change with view state; otherwise it gets a single int colour.
+    private static void applyTextColor(TextView view, int color) {
+        if (ResColors.containsInColorStats(color)) {
+            view.setTextColor(ResColors.getColorStateList(color));
+        } else {
+            view.setTextColor(ResColors.getColor(color));
+        }
+    }
 }
